When a replayed route has timestamps but no speeds, or speeds but no timestamps, the replay panel shows no time, average or speed at all. If one list is shorter than the route, dragging the seek bar past its end crashes. Each value should appear whenever its own data exists, and be blank otherwise.

refreshDisplay always shows the distance. After that it reads the times and speeds lists only when both are non-empty, and then reads both at the same index as points. This one combined check causes two problems. First, a route whose decoded speeds list is empty loses the average and the timestamp, even though every timestamp is there, and the same happens the other way round. Second, the check only looks at emptiness, not length. If speeds holds fewer entries than points, speeds.get(index) throws once the seek bar moves past the last recorded speed. Because onProgressChanged calls refreshDisplay directly, that takes the activity down.

I want each list checked on its own against the index it is read at. The average and the time both depend only on times, so they belong under index<times.size(). Inside that branch, times.get(0) is also safe, because the size is at least one. The speed depends only on speeds, so it gets its own index<speeds.size() branch. I prefer this to trimming points to the shortest list when the route is decoded in onCreate. Trimming would hide path segments and distance that really exist, and it would shift the seek bar's maximum. The existing comment above the check describes the old combined rule, so I rewrite it to describe the new one.

A field whose sample is missing must be blanked, not just left alone. Otherwise, moving from an index that has a speed to one past the end of speeds would leave the old speed on screen, which looks like real data. The existing average rule stays as it is: a blank average at index 0 and for any point timed as the first. A test should cover a route with timestamps and an empty speeds list, and a route whose speeds list is shorter than its points, moving across the boundary.

Two examples. Take 10 points with 10 times and no speeds. Today refreshDisplay(5) shows only the distance. With the new checks it also shows the average and the formatted time, and the speed is blank. Now take 10 points with 10 times and 5 speeds. Today refreshDisplay(7) sets the average and then throws IndexOutOfBoundsException on speeds.get(7). With the new checks it shows the average and the time and clears the speed.

@@ -93,10 +93,11 @@
         // The raw path length is converted to the chosen distance unit only for display; the
         // average below uses the unconverted value.
         trackingDistance.setText(String.valueOf(SpeedCalculator.toDistanceUnit(distance)));
-        // Skips average, speed and time when the route had no timestamps or speeds, while the
-        // distance above is still shown. When non-empty, times and speeds are read at the same
-        // index as points, so they need at least index+1 entries.
-        if(times.size()>0&&speeds.size()>0) {
+        // Average and time need a timestamp at index, the speed needs a recorded speed at index;
+        // each list is checked on its own, so a route with speeds but no timestamps still shows
+        // the speed, and a list shorter than points is never read past its end. A field whose
+        // sample is missing is cleared so it does not keep the value of an earlier position.
+        if(index<times.size()) {
             if(times.get(index)>times.get(0)) {
                 // Multiplier parsed from the speed unit preference string; with the default "3.6",
                 // a distance of 1000 over 200 s gives 1000/200*3.6 = 18.0.
@@ -111,9 +112,16 @@
                 trackingAvg.setText("");
 
             }
+            trackingTime.setText(AppVersion.formatTimestamp(times.get(index)));
+        }else{
+            trackingAvg.setText("");
+            trackingTime.setText("");
+        }
+        if(index<speeds.size()) {
             // Speed recorded with the sample itself, not derived from the path.
             trackingSpeed.setText(String.valueOf(SpeedCalculator.toSpeedUnit(speeds.get(index))));
-            trackingTime.setText(AppVersion.formatTimestamp(times.get(index)));
+        }else{
+            trackingSpeed.setText("");
         }
     }
     /**
